Each callback method in ActionTask trusts that it is only ever called on an instance built by its matching constructor. Nothing enforces this. A misrouted call fails late, with a ClassCastException from deep inside the method. When the stored payload is null, the call may even run the wrong branch, because `then` and `execute` send every unrecognised kind to their fallback branch.

Every method should refuse, up front, an instance whose kind it does not serve. The failure should say which method was called, which kind the instance holds and what that kind was built for. Correctly paired calls must behave exactly as today.

The class packs seven unrelated callbacks into one type. Each constructor stores a kind number and two payload objects. Each interface method casts `first` and `second` back to whatever its own constructor stored. The header comment spells out the pairing: onSuccess with 1, execute with 2 and 3, handle with 4, onSchedule with 5, then with 6 and 7. It also says a method must only be called on a matching instance. That rule is only written down, not checked.

Only `then` and `execute` look at `kind` at all, and both use it to pick a branch, not to validate. In `then`, case 6 handles the service bind. The `default` branch handles everything else, so a kind 1, 2, 3, 4 or 5 instance goes straight into the deduplicator branch and casts `first` to `RequestDeduplicator`. In `execute`, case 2 loads a batch and `default` treats every other kind as kind 3, casting `first` to `Uploader` and `second` to `Map`. `onSchedule`, `onSuccess` and `handle` ignore `kind` completely and cast unconditionally.

The cost of a misrouted call is a ClassCastException thrown from a line that looks correct. Its message names two payload types and says nothing about the real mistake, which is that the wrong callback was handed to the wrong API.

There is also a quieter case: casting null always succeeds. Take an instance built as `new ActionTask((Uploader) null, (TransportContext) null)`, so kind is 2, and hand it to something that calls `then`. Today it falls into the default branch, the null passes the `RequestDeduplicator` cast, and the NullPointerException comes from `synchronized (deduplicator)`. A reader chasing that would look at the deduplicator, not at the routing.

Similarly, calling `onSuccess` on an instance from the (RequestDeduplicator, String) constructor throws a ClassCastException at the `RemoteConfig` cast on its first line. It is correct that this fails, but the error does not say why.

I want each method to state its contract before it touches the payload. `onSchedule`, `onSuccess` and `handle` each serve exactly one kind, so they get a single check at the very top, ahead of the casts. In `onSuccess` that check also runs before the two `Intrinsics.checkNotNullParameter` calls, so a misrouted call is reported as misrouted rather than as a null parameter. For a correct instance the check passes and those null checks run exactly as before. The comment there, that a null payload throws before any parsing starts, stays true.

For `then` and `execute`, the natural fix the code itself suggests is to stop letting `default` mean "the other kind". I will turn the fallback branches into explicit cases, kind 7 in `then` and kind 3 in `execute`. The new `default` then throws.

Every path in both switches still ends in a return or a throw, so neither method needs a trailing return. The order of work inside each real branch is untouched. The deduplicator removal still happens under the monitor and returns the same task. The dropped-event loop still records entries one by one and returns null.

I considered leaving the casts alone and catching ClassCastException to rethrow it with context. That would still let the null-payload case run the wrong branch. It would also wrap genuine ClassCastExceptions from inside a correct branch, such as the `(Integer) entry.getValue()` cast in the dropped-events loop, and blame them on routing. Checking the kind first is the only approach that separates "wrong instance" from "bad data in the right instance".

To keep the checks readable I am giving the seven kind numbers named public constants and using them in the constructors and case labels. The numeric values stay 1 through 7, so anything that reads the public `kind` field still sees the same numbers. A small private `requireKind` does the single-kind check. `mismatch` builds the exception for both that helper and the two switch defaults, so every method reports failures the same way.

The message names the method, the stored kind and a description of what that kind was built from and which method serves it. For the two examples above, the calls now throw IllegalStateException with "then called on an ActionTask of kind 2 (Uploader and TransportContext, served by execute)" and "onSuccess called on an ActionTask of kind 7 (RequestDeduplicator and String, served by then)". The description switch has an "unknown" default. It cannot be reached because `kind` is final and only the constructors set it, but the switch needs a result either way.

For callers that pair methods correctly nothing observable changes. The same casts, results, log lines, exceptions from bad JSON or bad map entries, and side effects on `ActionHolder.items` or the completion source all stay as they are. The exception type changes only for misrouted calls: IllegalStateException instead of a ClassCastException or a NullPointerException raised later. That difference is exactly what is being asked for.

Some comments become false and need mending. The field comment on `kind` says onSchedule, onSuccess and handle ignore it. The header says a mismatched call merely leaves the casts wrong. The `then` comment says any other kind, including 7, removes a pending-request entry. The `execute` comment says the default branch serves kind 3. I will rewrite each to describe the explicit cases and the rejection.

A test should cover both directions. For every constructor, calling its matching method must behave as now. For example, `then` on a kind 7 instance removes the key from `pendingRequests` and returns the very same task object, and `onSchedule` on a kind 5 instance with a null exception completes the source with the stored report. For every non-matching pair, the call must throw IllegalStateException whose message contains the method name and the stored kind. The payload must also be left untouched: the deduplicator map still holds its key, the completion source stays incomplete, and `ActionHolder.items` does not grow. The typed-null kind 2 instance passed to `then` deserves its own case, because it is the one where today's code reaches the wrong branch instead of failing at a cast.

@@ -2,8 +2,10 @@
  * Packs several unrelated callbacks into one class: each constructor stores a kind code and two
  * payload objects, and each interface method casts first and second back to the types its matching
  * constructor stored. The pairing is onSuccess with kind 1, execute with kinds 2 and 3, handle
- * with kind 4, onSchedule with kind 5, and then with kinds 6 and 7. A method must only be called
- * on an instance built by its matching constructor, or its casts do not match what was stored.
+ * with kind 4, onSchedule with kind 5, and then with kinds 6 and 7. Every method checks the kind
+ * before touching first or second; calling one on an instance built by another constructor throws
+ * IllegalStateException naming the method, the stored kind and what that kind was built for,
+ * instead of failing later on a cast or acting on the wrong payload.
  */
 package app.core;
 
@@ -40,8 +42,23 @@
 import uploader.Uploader;
 
 public final class ActionTask implements OnSuccessListener, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, ScheduleCallback, Continuation {
-    /**
-     * Only then and execute branch on this; onSchedule, onSuccess and handle ignore it.
+    /** Stored by the RemoteConfig and Function0 constructor; served by onSuccess. */
+    public static final int KIND_REMOTE_CONFIG = 1;
+    /** Stored by the Uploader and TransportContext constructor; served by execute. */
+    public static final int KIND_LOAD_BATCH = 2;
+    /** Stored by the Uploader and Map constructor; served by execute. */
+    public static final int KIND_DROPPED_EVENTS = 3;
+    /** Stored by the two DeferredHandler constructor; served by handle. */
+    public static final int KIND_HANDLER_CHAIN = 4;
+    /** Stored by the TaskCompletionSource and SessionReport constructor; served by onSchedule. */
+    public static final int KIND_SCHEDULE = 5;
+    /** Stored by the Context and Intent constructor; served by then. */
+    public static final int KIND_SERVICE_BIND = 6;
+    /** Stored by the RequestDeduplicator and String constructor; served by then. */
+    public static final int KIND_DEDUPLICATE = 7;
+
+    /**
+     * Every method checks this before casting; then and execute also branch on it.
      */
     public final int kind;
     /**
@@ -49,12 +66,53 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Throws unless this instance was built by the constructor that stores the expected kind.
+     * Called before any cast of first or second, so a misrouted call never reaches the payload.
+     */
+    private void requireKind(String method, int expected) {
+        if (kind != expected) {
+            throw mismatch(method);
+        }
+    }
+
+    /**
+     * Builds the failure for a method invoked on an instance it does not serve. The message names
+     * the method, the stored kind and what that kind was constructed with, for example
+     * "then called on an ActionTask of kind 2 (Uploader and TransportContext, served by execute)".
+     */
+    private IllegalStateException mismatch(String method) {
+        return new IllegalStateException(method + " called on an ActionTask of kind " + kind + " (" + describeKind(kind) + ")");
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_REMOTE_CONFIG:
+                return "RemoteConfig and Function0, served by onSuccess";
+            case KIND_LOAD_BATCH:
+                return "Uploader and TransportContext, served by execute";
+            case KIND_DROPPED_EVENTS:
+                return "Uploader and Map, served by execute";
+            case KIND_HANDLER_CHAIN:
+                return "two DeferredHandlers, served by handle";
+            case KIND_SCHEDULE:
+                return "TaskCompletionSource and SessionReport, served by onSchedule";
+            case KIND_SERVICE_BIND:
+                return "Context and Intent, served by then";
+            case KIND_DEDUPLICATE:
+                return "RequestDeduplicator and String, served by then";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     public final void onSchedule(Exception exc) {
         // Completes the stored source with the exception when scheduling reported one, otherwise
         // with the stored report, so waiters receive the exact report object passed to the
         // constructor.
+        requireKind("onSchedule", KIND_SCHEDULE);
         TaskCompletionSource completionSource = (TaskCompletionSource) this.first;
         SessionReport report = (SessionReport) this.second;
         if (exc != null) {
@@ -66,10 +124,10 @@
 
     @Override
     public final Object then(Task task) {
-        // Kind 6 may swap the task for a service bind; any other kind, including 7, removes a
-        // pending-request entry and passes the task through.
+        // Kind 6 may swap the task for a service bind; kind 7 removes a pending-request entry and
+        // passes the task through. Any other kind is rejected before its payload is cast.
         switch (kind) {
-            case 6:
+            case KIND_SERVICE_BIND:
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.second;
                 // The result is unboxed, so a null result throws NullPointerException. Only on
@@ -81,7 +139,7 @@
                 // Runnable::run runs the mapping on whichever thread completes the bind, and
                 // ForbiddenMapper turns any outcome of the bind, success or failure, into 403.
                 return BroadcastProcessor.bindToService(context, intent).continueWith(Runnable::run, ForbiddenMapper.INSTANCE);
-            default:
+            case KIND_DEDUPLICATE:
                 RequestDeduplicator deduplicator = (RequestDeduplicator) this.first;
                 String key = (String) this.second;
                 // Removal holds the deduplicator's monitor, so it serialises with other code that
@@ -91,11 +149,14 @@
                     deduplicator.pendingRequests.remove(key);
                 }
                 return task;
+            default:
+                throw mismatch("then");
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
+        requireKind("onSuccess", KIND_REMOTE_CONFIG);
         RemoteConfig remoteConfig = (RemoteConfig) this.first;
         Function0 backTo = (Function0) this.second;
         Boolean success = (Boolean) obj;
@@ -141,6 +202,7 @@
 
     @Override
     public final void handle(Provider provider) {
+        requireKind("handle", KIND_HANDLER_CHAIN);
         Deferred.DeferredHandler firstHandler = (Deferred.DeferredHandler) this.first;
         Deferred.DeferredHandler secondHandler = (Deferred.DeferredHandler) this.second;
         // Handlers run in order with the same provider; if the first throws, the second is
@@ -152,13 +214,13 @@
     @Override
     public Object execute() {
         switch (kind) {
-            // Kind 2 returns the event store's batch for the context; the default branch serves
-            // kind 3, records dropped counts per map entry and returns null.
-            case 2:
+            // Kind 2 returns the event store's batch for the context; kind 3 records dropped counts
+            // per map entry and returns null. Any other kind is rejected before its payload is cast.
+            case KIND_LOAD_BATCH:
                 Uploader uploader = (Uploader) first;
                 TransportContext transportContext = (TransportContext) second;
                 return uploader.eventStore.loadBatch(transportContext);
-            default:
+            case KIND_DROPPED_EVENTS:
                 Uploader reportingUploader = (Uploader) first;
                 Map map = (Map) second;
                 Objects.requireNonNull(reportingUploader);
@@ -168,47 +230,49 @@
                     reportingUploader.metricsCounter.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
+            default:
+                throw mismatch("execute");
         }
     }
 
     public ActionTask(Uploader uploader, Map map) {
-        kind = 3;
+        kind = KIND_DROPPED_EVENTS;
         first = uploader;
         second = map;
     }
 
     public ActionTask(TaskCompletionSource completionSource, SessionReport report) {
-        kind = 5;
+        kind = KIND_SCHEDULE;
         first = completionSource;
         second = report;
     }
 
     public ActionTask(Deferred.DeferredHandler firstHandler, Deferred.DeferredHandler secondHandler) {
-        kind = 4;
+        kind = KIND_HANDLER_CHAIN;
         first = firstHandler;
         second = secondHandler;
     }
 
     public ActionTask(RemoteConfig remoteConfig, Function0 backTo) {
-        kind = 1;
+        kind = KIND_REMOTE_CONFIG;
         first = remoteConfig;
         second = backTo;
     }
 
     public ActionTask(RequestDeduplicator deduplicator, String key) {
-        kind = 7;
+        kind = KIND_DEDUPLICATE;
         first = deduplicator;
         second = key;
     }
 
     public ActionTask(Uploader uploader, TransportContext transportContext) {
-        kind = 2;
+        kind = KIND_LOAD_BATCH;
         first = uploader;
         second = transportContext;
     }
 
     public ActionTask(Context context, Intent intent) {
-        kind = 6;
+        kind = KIND_SERVICE_BIND;
         first = context;
         second = intent;
     }
